The odds-company list does not group companies reliably. A section title is added only when a company's type differs from the one before it. If the server interleaves types, the same section title appears several times. Companies of type "0" at the start of the list get no title at all. Companies of any other unrecognised type quietly join whichever section came before them. Each of the three sections (主流, 交易, 其他) should appear at most once, always in that order, with every company beneath the right title. Companies of unrecognised types should go under 其他.

Today setCompanies walks the incoming list once and remembers the previous company's type in lastType, which starts as "0". When the current type differs from lastType, it considers adding a header. Only "1", "2" and "3" map to a NormalGroup title. Every new type still overwrites lastType, and every non-null company becomes an OddsCompanyItem row of type 0. This is a run-length grouping. It only works if the list arrives already sorted by type and contains nothing but the three known types.

That assumption is not enforced anywhere in these lines, and it fails in three visible ways.

First, interleaved input repeats headers. Take types 2, 1, 2, 5. The first company has type "2", which differs from "0", so 交易 is inserted, then the company. Type "1" inserts 主流 and its company. The next "2" inserts 交易 a second time. The "5" differs from "2" but maps to nothing, so lastType becomes "5" and its company is appended with no header. The result is [交易, c2, 主流, c1, 交易, c2, c5]. The list shows two 交易 sections, and the type 5 company looks as if it belongs to 交易.

Second, type "0" is treated as if a section were already open, because lastType starts at "0". Types 0, 0, 1 give [c0, c0, 主流, c1]: two rows at the top that sit under no header at all. The existing comments document this behaviour, but it still leaves headless rows on screen.

Third, any unknown type, including null, silently attaches to the previous section, as the 5 above shows. Depending on position, it can also attach to no section.

What I want is grouping by membership, not by adjacency. Every company goes into one of three buckets, chosen by its type. The buckets are emitted in the fixed order 主流, 交易, 其他. A non-empty bucket gets exactly one title row followed by its companies. An empty bucket produces nothing. Since the third section is literally titled "other", it is the natural home for types the adapter does not recognise, so "0", null and anything else fall back to it. Within a bucket, companies keep their relative input order. The server's ordering still controls order inside a section, and only the section order becomes fixed.

I considered keeping the single pass and only fixing its symptoms. One option is to start lastType as null so a leading "0" gets treated as new. The other is to map unknown types to 其他 inside the existing if-chain. Neither removes duplicate headers for interleaved input, because a single pass that emits as it goes cannot know a section will reappear later. Sorting the input first would also work. However, it would need a comparator that ranks types, which is more code for the same effect, and it would have to be a stable sort to keep the input order. Appending into three lists is stable by construction, linear, and reads plainly.

For the mapping, I want the type codes and their titles in one place instead of an if-else chain with literals. I plan to use two parallel static arrays, one of type codes "1", "2", "3" and one of titles "主流", "交易", "其他", plus a constant index for the fallback section. A small private method, getSectionIndex, loops over the codes with SECTION_TYPES[s].equals(type). Because the literal is the receiver, a null type is safe and simply falls through to the fallback. The title strings stay exactly as they are today, so nothing a user reads changes except where the titles appear.

The same examples under the new code: types 2, 1, 2, 5 give [主流, c1, 交易, c2, c2, 其他, c5]. Types 0, 0, 1 give [主流, c1, 其他, c0, c0]. In both cases every row sits under a header, and no header appears twice. An already sorted list of types 1, 1, 2 still gives [主流, c1, c1, 交易, c2], which is what it gives today. Well-formed input looks the same as before.

Several edge cases need to keep their current behaviour. A null or empty list must still leave the rows untouched, so the outer list != null && list.size() > 0 guard stays. Null entries are still dropped. A list made only of nulls reaches replaceAll with an empty item list, which is also what happens today. Row types stay 1 for titles and 0 for companies, so getItemViewType, getViewTypeCount and getView need no change. In getView, the cast of type 1 items to NormalGroup stays valid, because NormalGroup is still the only type 1 item built here.

For callers, both list fragments build the adapter with null and then look up items from it. One checks instanceof OddsCompanyAdapter.OddsCompanyItem. The other checks item.type == 0 together with that instanceof. Both still hold for every company row, and the company field is unchanged. The visible differences are that rows can come in a different order than the input, and that unknown-type companies now appear under 其他. Those are exactly what the task asks for. If either fragment remembers positions across refreshes, it is probably re-reading from the adapter anyway, but that is worth checking.

I need to keep to the file's style. It uses explicit generic arguments such as new ArrayList<BaseTypeItem>() rather than the diamond, and index-based for loops, so the new code does the same. No new imports are needed, since List and ArrayList are already imported. The nested list type is long, but spelling it out matches how the file already writes MatchDetailOddsCompanyEntity.MatchDetailOddsCompany everywhere.

Some comments become false and must change. The file's header comment says setCompanies inserts a NormalGroup title whenever the company type changes, which will no longer be true. The Chinese javadoc on setCompanies says titles are inserted by type, and it should now say the list is grouped by type with one title per group. The inline comments describing lastType, the "types 1, 1, 2" example and the "any other new type inserts no header" rule all go away with the loop they describe. New comments explain the buckets, the fixed order and a worked example.

A test should pin down these points. Interleaved types 2, 1, 2, 5 yield exactly the seven items listed above, with the types [1, 0, 1, 0, 0, 1, 0]. A leading type "0" and a null type both land under 其他. Relative order inside a section matches input order. Empty sections produce no title. A null list and an empty list both leave the previous contents in place. A list of only nulls clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows the odds-company list split into sections, with group title rows (type 1) and company rows
- * (type 0) held in one flat list of BaseTypeItem. setCompanies builds that list and inserts a
- * NormalGroup title whenever the company type changes. getItemViewType reports each item's stored
+ * (type 0) held in one flat list of BaseTypeItem. setCompanies buckets companies by type and emits
+ * each section at most once, in a fixed order, with a single NormalGroup title before its
+ * companies; unrecognised types go to the last section. getItemViewType reports each item's stored
  * type so the list recycles the matching layout, and getView inflates and binds by type. Company
  * rows show a data status text and an icon that depends on the company's custom flag.
  */
@@ -25,6 +26,12 @@
     private final String notOpenedText = "未开";
     private final int brownColor = CommonUtils.getColor(R.color.text_brown_color);
     private final int hintColor = CommonUtils.getColor(R.color.text_hint_color);
+
+    // Section type codes and their titles, in the order the sections are shown.
+    private static final String[] SECTION_TYPES = {"1", "2", "3"};
+    private static final String[] SECTION_TITLES = {"主流", "交易", "其他"};
+    // Companies whose type matches none of SECTION_TYPES are listed in this section.
+    private static final int FALLBACK_SECTION = 2;
 
     public OddsCompanyAdapter(List<BaseTypeItem> items) {
         super(items);
@@ -94,47 +101,57 @@
     }
 
     /**
-     * 设置赔率公司列表，按类型插入分组标题
+     * 设置赔率公司列表，按类型分组，每个分组只插入一个标题
      */
     public void setCompanies(List<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> list) {
         // A null or empty list leaves the current rows unchanged.
         if (list != null && list.size() > 0) {
             int size = list.size();
-            List<BaseTypeItem> items = new ArrayList<BaseTypeItem>();
-            // lastType starts at "0", so a first company of type "1", "2" or "3" gets a title,
-            // while a first company of type "0" gets none.
-            String lastType = "0";
+            // One bucket per section, so companies of one type end up together even when the
+            // input interleaves types.
+            List<List<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany>> sections =
+                    new ArrayList<List<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany>>(SECTION_TYPES.length);
+            for (int s = 0; s < SECTION_TYPES.length; s++) {
+                sections.add(new ArrayList<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany>());
+            }
             for (int i = 0; i < size; i++) {
                 MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company = list.get(i);
+                // Null entries are dropped; every other company keeps its input order within
+                // its section.
                 if (company != null) {
-                    String type = company.getType();
-                    // A title is considered only when the type differs from the last one
-                    // (null-aware), so consecutive companies of one type share a header. For
-                    // example, types 1, 1, 2 give [title, company, company, title, company].
-                    if (lastType == null ? type != null : !lastType.equals(type)) {
-                        BaseTypeItem groupItem = null;
-                        // Only "1", "2" and "3" map to titles. Any other new type still updates
-                        // lastType but inserts no header, so its companies follow the previous
-                        // section.
-                        if ("1".equals(type)) {
-                            groupItem = new NormalGroup(1, "主流");
-                        } else if ("2".equals(type)) {
-                            groupItem = new NormalGroup(1, "交易");
-                        } else if ("3".equals(type)) {
-                            groupItem = new NormalGroup(1, "其他");
-                        }
-                        lastType = type;
-                        if (groupItem != null) {
-                            items.add(groupItem);
-                        }
-                    }
-                    // Every non-null company becomes a type 0 row, and null entries are dropped
-                    // without changing lastType.
-                    items.add(new OddsCompanyItem(0, company));
+                    sections.get(getSectionIndex(company.getType())).add(company);
+                }
+            }
+            // Sections are emitted in the fixed order of SECTION_TYPES. Each non-empty section
+            // gets exactly one title row followed by its companies as type 0 rows, and empty
+            // sections are left out. For example, types 2, 1, 2, 5 give
+            // [主流, company, 交易, company, company, 其他, company].
+            List<BaseTypeItem> items = new ArrayList<BaseTypeItem>();
+            for (int s = 0; s < sections.size(); s++) {
+                List<MatchDetailOddsCompanyEntity.MatchDetailOddsCompany> section = sections.get(s);
+                if (section.isEmpty()) {
+                    continue;
+                }
+                items.add(new NormalGroup(1, SECTION_TITLES[s]));
+                for (int j = 0; j < section.size(); j++) {
+                    items.add(new OddsCompanyItem(0, section.get(j)));
                 }
             }
             replaceAll(items);
         }
+    }
+
+    /**
+     * Maps a company type to its section index. "1", "2" and "3" map to their own sections, and
+     * any other value, including null and "0", falls back to the last section.
+     */
+    private int getSectionIndex(String type) {
+        for (int s = 0; s < SECTION_TYPES.length; s++) {
+            if (SECTION_TYPES[s].equals(type)) {
+                return s;
+            }
+        }
+        return FALLBACK_SECTION;
     }
 
     /**
